The course row picks its player title and its video source with two hand-rolled "use this unless it is empty, otherwise that" blocks. One fills a mutable local, the other repeats the whole setVideoInfo call in both branches. The selection should read as one plain choice per value, with a single call to the player. The title and the url the player gets must stay exactly as they are today.

Today bind makes the same decision twice, in two different shapes. For the title it starts a local at an empty string and overwrites it when article.title is not empty. For the source it branches on article.videoUrl and calls live_video.setVideoInfo in each branch. The two calls differ only in their second argument. Both blocks express "prefer this value, fall back to that one", but neither says so. The duplicated call means a future change to the topic id, the type argument 1 or the title has to be made twice, and it is easy to miss one branch.

I want the rule stated once, as a small private static helper at the bottom of the holder that takes a preferred and a fallback string. It returns the preferred one unless TextUtils.isEmpty reports it empty. Both values then become single final assignments, and setVideoInfo is called once with them. An inline ternary at each site would also work. But the preference order is this row's own policy, and a named helper lets the call sites read in that order: videoUrl before url, title before the empty default. I keep TextUtils.isEmpty rather than a plain null check, because the present code treats null and "" alike. A null-only check would start passing an empty videoUrl to the player.

The behaviour has to match the current lines exactly. With videoUrl "" and url "a.mp4", the else branch passes "a.mp4" today, and firstNonEmpty(article.videoUrl, article.url) returns "a.mp4". With videoUrl "v.mp4" and any url, both versions pass "v.mp4". If both are empty, today's else branch passes article.url unchanged, possibly null. The helper also returns the fallback untouched in that case, so the player sees the same value. For the title, a null or empty article.title gives "" both before and after. The empty-string fallback keeps the existing promise that the player never receives null as a title.

The two comments above these blocks describe the old shape: the title "defaults" via a reassigned local, and the example talks about which branch runs. I reword them so they stay true of the helper calls while keeping the same examples. The thumbnail, the click subscription and the date tag are not involved. The helper is private, so the generated view binding and the FeedHolder factory that constructs this holder are unaffected.

A test worth writing would drive bind with the four combinations of empty and non-empty videoUrl and url. It should check the second argument setVideoInfo receives, and check that a null title reaches the player as "". The helper itself can be pinned directly: ("x", "y") gives "x", ("", "y") gives "y", and (null, null) gives null.

@@ -47,18 +47,12 @@
 		if (!TextUtils.isEmpty(article.cover)){
 			ImageUtils.getImageLoader().display(live_video.thumbImageView, article.cover);
 		}
-		// The title defaults to an empty string so the player never receives null as a title.
-		String title = "";
-		if (!TextUtils.isEmpty(article.title)){
-			title = article.title;
-		}
+		// An empty title falls back to an empty string so the player never receives null as a title.
+		final String title = firstNonEmpty(article.title, "");
 		// For example, an empty videoUrl with url set passes url, while a non-empty videoUrl is
 		// always preferred.
-		if (!TextUtils.isEmpty(article.videoUrl)){
-			live_video.setVideoInfo(article.topicId,article.videoUrl,1,title);
-		}else{
-			live_video.setVideoInfo(article.topicId,article.url,1,title);
-		}
+		final String videoSource = firstNonEmpty(article.videoUrl, article.url);
+		live_video.setVideoInfo(article.topicId,videoSource,1,title);
 
 		RxView
 				.clicks(itemView)
@@ -88,4 +82,11 @@
 		SimpleDateFormat format = new SimpleDateFormat("MM月dd日更新");
 		live_video.setTimeTag(format.format(article.pubTimestamp));
 	}
+
+	/**
+	 * Returns preferred unless it is null or empty, in which case fallback is returned unchanged.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
+	}
 }
